The item display tests check the storage disc only when empty and with a single mob, plus one direct call to the bar builder at 24 of 24. The "round up" rule behind the eight-segment bar is never tested where it matters: exactly on a segment boundary, just past one, or one slot short of full. The "Used" count is never checked past 1. The device tests also never confirm that an unnamed mob gets no name line, or that layer 0 and the mob's name leave the tint alone. I want these cases covered, with a simple way to build a disc holding any number of mobs.

Today the disc test builds one Mk5 disc by hand and calls `StorageDiscHelper.addStoredMob` once. It checks the tooltip with zero mobs and with one, then calls `buildProgressBarText(24, 24)` directly. The comment says 1 of 24 slots is 0.33 of a segment and is rounded up to one bar. That pins down only the smallest case. A bar builder that showed at least one segment whenever a mob was stored, then divided with truncation, would pass the same checks, and so would several other broken rounding schemes. Nothing shows how the bar behaves at 3, 4 or 23 mobs, which is where rounding choices actually differ.

Building a disc with N mobs inline in each test would repeat the same loop several times. I will add a small `disc(int stored)` helper next to the existing `device(...)` helper. It creates a `STORAGE_DISC_MK5` stack and calls `addStoredMob` with a plain cow record `stored` times, the same way the existing test calls it. That keeps the new cases short and reads like the device helper above it. I will leave the existing disc test's checks as they are, because it checks the same stack before and after adding a mob, and that is worth keeping.

For the bar itself I can derive the values from the rule the file already states. There are 24 slots and 8 segments, so each segment covers three slots. Three mobs fill exactly one segment, so `buildProgressBarText(3, 24)` should read "[|.......]". Four mobs are 1.33 segments and round up to two, giving "[||......]". Twenty-three mobs are 7.67 segments and round up to eight, giving a full "[||||||||]" even though one slot is free. That last case is the odd one: it shows the rounding-up rule wins over "full means full". It should be pinned so nobody changes it by accident. Zero mobs should give "[........]", which agrees with what the empty-disc tooltip already shows.

For the tooltip of a disc built through the helper I will check the "Used" line at index 2. With one cow that line is already "Used: 1/24 [gray]". So with 0, 4 and 24 cows it should read "Used: 0/24 [gray]", "Used: 4/24 [gray]" and "Used: 24/24 [gray]". For the bar line at index 3 I only know the colour for the empty and one-mob cases, both red. The colour probably changes as the disc fills, so for the four-mob disc I will only assert that the line starts with "[||......] ". That checks the segments without guessing a colour.

On the device side, the pig check fetches only `get(3)` and assumes that line is the release hint. That also quietly relies on there being no "Name:" line for an unnamed mob. I will replace it with the full expected list: "Capture Device", "Charges: 3/100 [gray]", "Contains: Pig [aqua]", then the release hint. The comment will say the name line is left out when the mob has no name. This is strictly stronger than the current `get(3)` check, since the old line is still asserted at the same index.

For the tint, the existing comment says layer 0 is never tinted, but it is only checked on an empty device. I will add the same assertion for a device holding a wolf, expecting 0xFFFFFFFF. A named wolf should keep the wolf colour 0xFF9E9E9E, because the colour comes from the mob id, not its name. The unlisted "othermod:glider" colour is only range-checked today. A second call on a fresh device with the same id should return the same value, which pins down that the fallback is derived from the id rather than random.

Edge cases I am deliberately not asserting: whether a 25th mob is rejected on a full disc, and what the charge bar shows at 0 or 100 charges. Neither follows from anything in these tests, and guessing them would encode behaviour I cannot justify. The 24-mob disc only asserts the "Used" line, so whether `addStoredMob` refuses anything beyond capacity does not matter here.

A worked example: `buildProgressBarText(4, 24)` gives "[||......]" under the round-up rule. A truncating builder with a one-segment floor would give "[|.......]". The new case tells the two apart where the current ones do not. Likewise, `buildProgressBarText(23, 24)` gives "[||||||||]", while plain rounding would give the same and truncation would give "[|||||||.]". Together with the 3 and 4 cases, that leaves round-up as the only consistent rule.

Nothing outside the test file changes. No existing assertion is loosened. The new helper is private to this class, the new test method is package-private like the existing ones, and all calls go through APIs the file already uses the same way.

@@ -33,6 +33,14 @@
         return device;
     }
 
+    private static class_1799 disc(int stored) {
+        class_1799 disc = new class_1799(ModItems.STORAGE_DISC_MK5);
+        for (int i = 0; i < stored; i++) {
+            StorageDiscHelper.addStoredMob(disc, new CapturedMobData(class_2960.method_60656("cow"), new class_2487(), null));
+        }
+        return disc;
+    }
+
     private static List<String> tooltip(ExampleGame game, class_1799 stack) {
         return game.tooltip(stack).stream().map(ExampleGame::describe).toList();
     }
@@ -47,8 +55,10 @@
         assertEquals("No charges left: charge it at a Charging Station [dark_gray]", tooltip(game, device(0, null, null)).get(3));
         assertEquals(List.of("Capture Device", "Charges: 0/100 [gray]", "Contains: Cow [aqua]", "Name: Bessie [gold]",
                 "Use on a block or in the air to release [dark_gray]"), tooltip(game, device(0, "minecraft:cow", "Bessie")));
-        // A filled device shows the release hint whatever its charge count.
-        assertEquals("Use on a block or in the air to release [dark_gray]", tooltip(game, device(3, "minecraft:pig", null)).get(3));
+        // A filled device shows the release hint whatever its charge count, and an unnamed mob
+        // gets no name line.
+        assertEquals(List.of("Capture Device", "Charges: 3/100 [gray]", "Contains: Pig [aqua]",
+                "Use on a block or in the air to release [dark_gray]"), tooltip(game, device(3, "minecraft:pig", null)));
         // 36 of 100 charges fill 5 of the 13 bar steps, since 36 × 13 / 100 = 4.68.
         assertEquals("true 5/13 #E5A60B", game.bar(device(36, null, null)));
     }
@@ -64,6 +74,23 @@
         // visible.
         assertEquals(List.of("Storage Disc Mk5", "Slots: 24 [gray]", "Used: 1/24 [gray]", "[|.......] [red]"), tooltip(game, disc));
         assertEquals("[||||||||]", StorageDiscHelper.buildProgressBarText(24, 24).getString());
+        // Each segment covers three slots: a whole segment stays one bar, any part of the next
+        // one adds a bar, so one free slot still shows a full bar.
+        assertEquals("[........]", StorageDiscHelper.buildProgressBarText(0, 24).getString());
+        assertEquals("[|.......]", StorageDiscHelper.buildProgressBarText(3, 24).getString());
+        assertEquals("[||......]", StorageDiscHelper.buildProgressBarText(4, 24).getString());
+        assertEquals("[||||||||]", StorageDiscHelper.buildProgressBarText(23, 24).getString());
+    }
+
+    @Test
+    void theDiscCountsEveryStoredMob() {
+        ExampleGame game = ExampleGame.boot();
+        assertEquals("Used: 0/24 [gray]", tooltip(game, disc(0)).get(2));
+        List<String> four = tooltip(game, disc(4));
+        assertEquals("Used: 4/24 [gray]", four.get(2));
+        // The colour may change as the disc fills, so only the segments are checked here.
+        assertTrue(four.get(3).startsWith("[||......] "), four.get(3));
+        assertEquals("Used: 24/24 [gray]", tooltip(game, disc(24)).get(2));
     }
 
     @Test
@@ -73,6 +100,9 @@
         assertEquals(0xFFFFFFFF, game.tint(device(1, null, null), 0));
         assertEquals(0xFF100E0C, game.tint(device(1, null, null), 1));
         assertEquals(0xFF9E9E9E, game.tint(device(1, "minecraft:wolf", null), 1));
+        assertEquals(0xFFFFFFFF, game.tint(device(1, "minecraft:wolf", null), 0));
+        // The colour comes from the mob id, so a custom name does not change it.
+        assertEquals(0xFF9E9E9E, game.tint(device(1, "minecraft:wolf", "Rex"), 1));
         // A mob id with no listed colour still gets a colour; each channel falls between 0x5A and
         // 0xB9 and alpha stays opaque.
         int unlisted = game.tint(device(1, "othermod:glider", null), 1);
@@ -81,5 +111,7 @@
             assertTrue(channel >= 0x5A && channel <= 0xB9, Integer.toHexString(unlisted));
         }
         assertEquals(0xFF000000, unlisted & 0xFF000000);
+        // The fallback colour is derived from the id, so the same mob always gets the same one.
+        assertEquals(unlisted, game.tint(device(1, "othermod:glider", null), 1));
     }
 }
